The photo grid and its tap-to-preview dialog handle only three of the EXIF orientation codes: 3, 6 and 8 are turned by 180, 90 and 270 degrees. The mirrored codes 2, 4, 5 and 7 are drawn exactly as stored. A photo whose EXIF says "mirrored" or "transposed", as front cameras often produce, therefore shows flipped, or sideways and flipped, in both the cell and the preview.

All eight EXIF orientation codes should be honoured, and the cell and the preview must keep showing the same image. Codes 1, 3, 6 and 8 and any unknown code must behave as they do today.

The adapter gets an orientation value through update(). Both upload fragments pass a value they call imageOrientation or rotation. Judging by the codes the adapter tests for (6, 3, 8), this is the EXIF orientation tag read from the photo. The tag has eight defined values. Four of them are pure turns: 1 is none, 6 is 90 degrees, 3 is 180 and 8 is 270. The other four involve a mirror: 2 flips left to right, 4 flips top to bottom, 5 is a 90 degree turn followed by a left-to-right flip, and 7 is a 270 degree turn followed by the same flip.

Today the orientation logic appears twice, and the two copies are identical: once in the image click listener that builds the preview, and once at the bottom of getView for the cell itself. Each is an if/else-if chain on 6, 3 and 8 that calls BaseActivity2.rotateBitmap with 90, 180 or 270. Its final else hands back the stored bitmap. Codes 2, 4, 5 and 7 all land in that else, so a mirrored photo keeps its mirror, and a transposed photo (code 5 or 7) is also left on its side. The header comment states this outright ("leaves it unturned for any other code"), so the behaviour is intended as written, but it is wrong for real EXIF data.

I want one private method that maps the current orientation to the displayed bitmap, and both call sites should use it. Keeping two hand-copied chains is how they could drift apart. The click listener's comment already promises that the preview matches the cell, and a shared method makes that promise hold by construction rather than by care. For the pure turns the method keeps calling BaseActivity2.rotateBitmap with the same angles, so codes 3, 6 and 8 produce exactly the bitmaps they produce now. I do not know what else that helper may do, such as recycling, filtering or the sign of the angle, so replacing it with my own matrix for those codes would be an unrequested change.

The mirrored codes need something rotateBitmap does not offer. I add a small second helper that builds an android.graphics.Matrix, pre-scales it by (-1, 1) for a horizontal flip or (1, -1) for a vertical one, and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). This needs one new import, android.graphics.Matrix, from the same android.graphics package the file already uses for Bitmap and Color. Filtering is on so the copy is resampled the same way a rotation would be. The mirror keeps the width and height, and createBitmap translates the result back into a positive frame, so no manual offset is needed.

The transposed cases are built by composing the two helpers. Code 5 turns by 90 through rotateBitmap and then mirrors left to right. Code 7 turns by 270 and then mirrors left to right. This matches the usual decomposition: set a rotation of 90 (or -90) and then post-scale by (-1, 1). The turn comes first and the flip is applied to the turned image, which is the order the nested calls express. Code 2 is a plain horizontal mirror and code 4 a plain vertical one.

A switch on orientation reads better than extending the if chain to seven branches, and its default case keeps every other value, 0 and 1 included, returning the stored bitmap untouched. That matters because orientation starts at 0 and only update() sets it. A freshly built adapter must keep showing bitmaps as stored until the fragment calls update(), as the field comment says.

Two worked cases show the difference. Take a stored bitmap of 4000 by 3000 with orientation 6. Before, it goes through rotateBitmap(bitmap, 90) and comes out at 3000 by 4000. After, the switch hits case 6 and makes the same call, so the result is identical. Now take the same bitmap with orientation 5. Before, the chain finds no match and the cell shows the 4000 by 3000 original: lying on its side and mirrored. After, case 5 turns it to 3000 by 4000 and then flips it left to right, which gives the upright, unmirrored picture. The preview dialog shows that same result, because the click listener calls the same method.

The click listener keeps writing the unturned bitmap into selectedBitmap before transforming it. That is what the field comment documents, so the transform runs on a local and only the local goes to showPreview. The Bitmap bitmap declaration above the position comment stays, and it is now assigned the method's result directly. The comment next to it changes from "code-to-angle choice" to "orientation handling" and gains a mirror example.

getView's comment says a rotated copy is made on every call, and that any code other than 6, 3 or 8 shows the stored bitmap unchanged. Both parts need rewording. The copy is now made for any code from 2 to 8, since a mirror also allocates, and only codes outside that range pass through untouched. The file header and the orientation field comment need the same correction so that none of them still claims mirrored codes are ignored.

Edge cases: a null entry in the list would fail in the mirror helper for codes 2 and 4, where today it goes straight to setImageBitmap, so that failure is new there. Memory use for codes 5 and 7 is higher, because they create two intermediate bitmaps per bind, one turned and one mirrored. The turned one becomes garbage right away. I accept that rather than adding a cache, since caching would be a separate concern and the file already makes a fresh copy per bind for turned codes. Codes 2 and 4 allocate one copy, like 3, 6 and 8 do today.

Callers do not change. The constructor, update(Context, ArrayList<Bitmap>, int) and showPreview keep their signatures. Both fragments keep passing whatever orientation they read, and the only visible difference is for photos tagged 2, 4, 5 or 7. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a small asymmetric bitmap, for example 2 by 1 with a red left pixel and a blue right pixel. It should pin down the following. Code 2 swaps the two colours and keeps the size at 2 by 1. Code 4 keeps the colours in place, since there is only one row. Code 5 gives a 1 by 2 bitmap whose pixel order matches turning by 90 and then flipping. Code 7 gives the matching 270 degree result. Codes 0, 1 and 9 return the very same bitmap instance. Codes 3, 6 and 8 must still agree with rotateBitmap's output. A second check should confirm that the bitmap passed to showPreview from a tap equals what getView set on the cell for every code from 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps in an adapter whose cells are inflated from a layout the caller
  * supplies, and that layout must hold an image view with id ImageView and a remove control with id
- * remove. getView draws each bitmap turned by 90, 180 or 270 degrees when the stored orientation
- * code is 6, 3 or 8, and leaves it unturned for any other code. Tapping a cell shows the same
- * turned bitmap in a borderless dialog, and tapping its remove control deletes that entry and
+ * remove. getView draws each bitmap as the stored EXIF orientation code asks: turned by 90, 180 or
+ * 270 degrees for 6, 3 or 8, mirrored for 2 or 4, turned and mirrored for 5 or 7, and unchanged for
+ * any other code. Tapping a cell shows the same oriented bitmap in a borderless dialog, and
+ * tapping its remove control deletes that entry and
  * redraws. update() swaps in a new list and a new orientation.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Only update() sets this. It starts at 0, which falls to the unturned branch, so bitmaps show
-     * as stored until update() is called.
+     * EXIF orientation code from 1 to 8. Only update() sets this. It starts at 0, which is left
+     * unchanged like 1, so bitmaps show as stored until update() is called.
      */
     int orientation;
     int layoutId;
@@ -116,6 +118,49 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap as it should be shown for the current EXIF orientation code. Codes 3, 6
+     * and 8 turn it by 180, 90 and 270 degrees. Codes 2 and 4 mirror it left to right or top to
+     * bottom, and codes 5 and 7 turn it by 90 or 270 degrees and then mirror it left to right. Any
+     * other code returns the stored bitmap itself.
+     */
+    private Bitmap orientBitmap(Bitmap source)
+    {
+        switch (orientation)
+        {
+            case 2:
+                return mirrorBitmap(source, true);
+            case 3:
+                return BaseActivity2.rotateBitmap(source, 180);
+            case 4:
+                return mirrorBitmap(source, false);
+            case 5:
+                return mirrorBitmap(BaseActivity2.rotateBitmap(source, 90), true);
+            case 6:
+                return BaseActivity2.rotateBitmap(source, 90);
+            case 7:
+                return mirrorBitmap(BaseActivity2.rotateBitmap(source, 270), true);
+            case 8:
+                return BaseActivity2.rotateBitmap(source, 270);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Returns a mirrored copy of the same size, flipped left to right when horizontal is true and
+     * top to bottom otherwise.
+     */
+    private Bitmap mirrorBitmap(Bitmap source, boolean horizontal)
+    {
+        Matrix matrix = new Matrix();
+        if (horizontal)
+            matrix.preScale(-1, 1);
+        else
+            matrix.preScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -180,22 +225,10 @@
                 // the adapter, which rebinds cells, so the captured positions stay in step with
                 // the list.
                 selectedBitmap = bitmaps.get(position);
-                // Uses the same code-to-angle choice as the cell image below, so the preview
-                // matches what the cell shows. For example, code 8 gives a 270 degree turn.
-                if (orientation == 6)
-                {
-                    bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 90);
-                }
-                else if (orientation == 3)
-                {
-                    bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 180);
-                }
-                else if (orientation == 8)
-                {
-                    bitmap = BaseActivity2.rotateBitmap(selectedBitmap, 270);
-                }
-                else
-                    bitmap = selectedBitmap;
+                // Uses the same orientation handling as the cell image below, so the preview
+                // matches what the cell shows. For example, code 8 gives a 270 degree turn and
+                // code 2 a left to right mirror.
+                bitmap = orientBitmap(selectedBitmap);
 
                 showPreview(bitmap);
             }
@@ -210,23 +243,9 @@
             }
         });
 
-        // A rotated copy is made on every getView call, including for recycled cells. Any code
-        // other than 6, 3 or 8 shows the stored bitmap unchanged.
-        Bitmap b = null;
-        if (orientation == 6)
-        {
-            b = BaseActivity2.rotateBitmap(bitmaps.get(position), 90);
-        }
-        else if (orientation == 3)
-        {
-            b = BaseActivity2.rotateBitmap(bitmaps.get(position), 180);
-        }
-        else if (orientation == 8)
-        {
-            b = BaseActivity2.rotateBitmap(bitmaps.get(position), 270);
-        }
-        else
-            b = bitmaps.get(position);
+        // An oriented copy is made on every getView call, including for recycled cells, for any
+        // code from 2 to 8. Any other code shows the stored bitmap unchanged.
+        Bitmap b = orientBitmap(bitmaps.get(position));
 
         holder.imageView.setImageBitmap(b);
 
